Guards can be lured arbitrarily far from their posts. While a guard has a target it ignores its leash entirely, a foe player can kite it anywhere by staying within a couple of ranges of the body, and a hostile mob target is kept at any distance at all. A garrison or patrol can be emptied by someone walking away with a zombie in tow. Guards should break off a chase once it pulls them a reasonable distance beyond their leash, only pick fights within that reach, and return home even when no pathfinder is available.

The one-second brain does two things per guard. It asks pickTarget for something to fight, and if it gets one it sets the target and skips holdGround completely. The comment there says this is deliberate, so the leash never pulls a guard away mid-fight. The catch is that nothing else bounds the fight either. The leash is only consulted when the guard is idle, so a guard that always has a qualifying target never goes home.

pickTarget's own keep rules make this worse. A current player target is kept while it is prey, a foe, and under range * range * 4L squared blocks from the body. That distance is measured from the body, not from the post, so it travels with the guard. A player who stays 30 blocks ahead of a guard with range 16 keeps it in tow forever. A current hostile mob target is kept unconditionally. The comment says so plainly, at any distance and even if a foe player is now in view. A skeleton backing off or a zombie led by a player therefore strips a garrison chunk of its defenders. That matters for occupation, because ownerPresent counts any owner guard standing in the chunk.

What I want is a pursuit limit measured from the guard's anchor. The settings give engageRange and leashBlocks, and I do not want a new setting, because the settings shape is probably persisted config. So I derive the limit as leash + range. With leash 10 and range 16 that is 26 blocks from the anchor. The idea is that a guard may chase one full engage range beyond where it would otherwise be allowed to wander.

To measure against the anchor, the brain needs the anchor before it picks a target. Today anchorOf is called only inside holdGround. I move that call into the brain: it computes the anchor once per guard and passes it to both pickTarget and holdGround. holdGround is private and its only caller is the brain, so changing its parameters from (guard, body, leash) to (body, anchor, leash, pursuit) breaks nothing outside. It also saves the second anchorOf lookup on the idle path.

The rule itself lives in one small static helper, withinPursuit(anchor, where, pursuit). It returns true when the anchor is null or lies in another world, because there is nothing meaningful to measure against. In every other case it compares anchor.distanceSquared(where) against pursuit squared. I use full 3D squared distance, the same metric holdGround already uses for the leash, so the two limits agree with each other. For GARRISON and post anchors, anchorOf uses the body's own Y. That makes the body-to-anchor check effectively horizontal, and a target's height difference still counts, which is acceptable.

The brain applies the rule in three places. First, before picking anything, it checks whether the body itself has already strayed past the pursuit limit. If it has, it clears any target and calls holdGround straight away. That stops a chase that started legitimately but drifted too far. Second, in the scan loop of pickTarget, any candidate whose location is outside the pursuit limit from the anchor is skipped, so a guard never starts a fight it would immediately have to abandon. Third, the keep check for the current target now requires the target to be within the pursuit limit, for players and mobs alike.

I also bring mob targets under the same twice-range rule that players already had. Keeping a mob at unlimited distance is exactly the hole being closed. Without an anchor, a guard would otherwise still chase a mob forever, and the 2× range bound is the only limit that still applies when anchorOf returns null. The keep check therefore computes one inReach condition and only then branches on player or mob. The player branch still requires isPrey and isFoe, and the mob branch still requires Enemy and not a guard.

inReach first checks that the target is in the body's world before calling distanceSquared. Bukkit's distanceSquared throws for locations in different worlds. The old player branch skipped that check, so a target in another world would probably have thrown and aborted the whole brain pass through the catch. Now such a target is simply dropped.

The no-pathfinder fallback needs attention too, or the break-off branch creates a new problem. Today, without pathfinding, a body between the leash and 48 blocks is never moved; only beyond 2304 squared is it teleported. With a pursuit limit of 26, a guard at 30 blocks would drop its target, fail to move, and then be skipped by the break-off branch every second. It would stand idle and refuse every fight. So the teleport condition becomes dist > 48 * 48 || dist > pursuit * pursuit, and a guard past its pursuit limit is brought home even on servers where getPathfinder is missing or has failed. Bodies between the leash and the nearer of those two distances still stay where they are, as before. I update the comment to say that.

Here is a worked case with range 16, leash 10, pursuit 26. A foe player stands 20 blocks from a guard that is at its post. Before and after, the player is chosen: the player is in the scan box and 20 is within 26 of the anchor. Now the player walks off and the guard follows until the body is 27 blocks from the anchor. Under the present lines the target is kept while the player stays under 32 blocks from the body, and holdGround never runs. Under the new lines the brain sees the body outside the pursuit limit, clears the target, and pathfinds back to the anchor. A second case: a zombie target sits 40 blocks from the body. Today it is kept regardless. Now 1600 is not below 1024, so it is dropped, and the nearest in-scan candidate or nothing is chosen.

Some edge cases. A guard whose anchor is in another world has no pursuit limit, which matches holdGround leaving such bodies alone. A guard with no anchor keeps today's player behaviour and gains only the twice-range mob bound. Because pursuit is leash + range and range is never negative, a body outside pursuit is always also outside the leash, so the break-off branch always reaches the movement code in holdGround. Whether the pillager's own vanilla AI reacquires a target on the walk home is outside this class. The brain will clear it again next second if it is out of pursuit.

Callers elsewhere only use bodyOf, forgetBody, relinkAll, isProtected, start and setDiplomacyManager. None of those change, so the command and listener code keeps working as is. The warTick, occupation and training paths are untouched.

A test should pin the following. A player candidate beyond the pursuit limit from the anchor is not chosen even when it is inside the scan box. A body past the limit has its target cleared and holdGround is invoked. A current mob target beyond twice range is released. A target in another world does not throw. With the pathfinder disabled, a body between the pursuit limit and 48 blocks is teleported, while one between the leash and the pursuit limit is not.

@@ -149,18 +149,31 @@
         try {
             int range = military.getSettings().engageRange();
             int leash = military.getSettings().leashBlocks();
+            // A guard may chase a target up to one engage range beyond its leash, measured from
+            // its anchor. With range 16 and leash 10 that is 26 blocks.
+            double pursuit = leash + range;
             for (Guard guard : snapshotGuards()) {
                 Pillager body = bodyOf(guard);
                 if (body == null) {
                     continue;
                 }
-                LivingEntity target = pickTarget(guard, body, range);
+                Location anchor = anchorOf(guard, body);
+                // A body already drawn past its pursuit limit breaks off whatever it is fighting
+                // and heads back before it picks anything new.
+                if (!withinPursuit(anchor, body.getLocation(), pursuit)) {
+                    if (body.getTarget() != null) {
+                        body.setTarget(null);
+                    }
+                    holdGround(body, anchor, leash, pursuit);
+                    continue;
+                }
+                LivingEntity target = pickTarget(guard, body, range, anchor, pursuit);
                 if (target != null) {
                     if (!target.equals(body.getTarget())) {
                         body.setTarget(target);
                     }
-                    // A guard that has a target skips holdGround, so the leash never pulls it away
-                    // in the middle of a fight.
+                    // A guard that has a target skips holdGround. The pursuit limit above, not the
+                    // leash, bounds how far a fight can pull it from its anchor.
                     continue;
                 }
                 // Clearing a target that no longer qualifies, such as a foe who made peace or
@@ -168,7 +181,7 @@
                 if (body.getTarget() != null) {
                     body.setTarget(null);
                 }
-                holdGround(guard, body, leash);
+                holdGround(body, anchor, leash, pursuit);
             }
         } catch (RuntimeException ex) {
             plugin.getLogger().log(Level.WARNING, "Guard brain failed", ex);
@@ -179,11 +192,16 @@
         return military.allGuards();
     }
 
-    /** The nearest declared-WAR player wins, else the nearest hostile mob; current target is kept. */
-    private LivingEntity pickTarget(Guard guard, Pillager body, int range) {
+    /**
+     * The nearest declared-WAR player wins, else the nearest hostile mob; the current target is
+     * kept while it stays in reach. Nothing beyond the pursuit limit of the anchor is chosen.
+     */
+    private LivingEntity pickTarget(Guard guard, Pillager body, int range, Location anchor, double pursuit) {
         // Scans a box of range blocks horizontally and half that vertically. For example, range 16
         // gives ±16 on x and z and ±8 on y. The nearest foe player and the nearest hostile
-        // non-guard mob are tracked separately by squared distance.
+        // non-guard mob are tracked separately by squared distance. Candidates outside the
+        // pursuit limit of the anchor are skipped, so a guard never starts a chase it would
+        // have to break off at once.
         LivingEntity bestMob = null;
         double bestMobDist = Double.MAX_VALUE;
         Player bestEnemy = null;
@@ -192,6 +210,9 @@
             if (near.equals(body) || !(near instanceof LivingEntity living) || living.isDead()) {
                 continue;
             }
+            if (!withinPursuit(anchor, living.getLocation(), pursuit)) {
+                continue;
+            }
             if (living instanceof Player player) {
                 if (!isPrey(player)) {
                     continue;
@@ -212,21 +233,26 @@
                 }
             }
         }
-        // The current target gets its own check, so a player target can still be kept even outside
-        // the scan box. It must remain prey and a foe, within twice range: with range 16, the
-        // squared distance must stay under 1024, i.e. 32 blocks. A hostile mob target is kept at
-        // any distance, even if a foe player is now in view.
+        // The current target gets its own check, so a target can still be kept even outside the
+        // scan box. It must be in the body's world and within twice range of the body: with range
+        // 16, the squared distance must stay under 1024, i.e. 32 blocks. It must also stay within
+        // the pursuit limit of the anchor. A player target must remain prey and a foe; a hostile
+        // mob target is kept even if a foe player is now in view.
         LivingEntity current = body.getTarget();
         if (current != null && !current.isDead()) {
-            // Keep the current target while it still qualifies.
-            if (current instanceof Player cur) {
-                if (isPrey(cur)) {
-                    if (isFoe(guard.getNationId(), cur) && cur.getLocation().distanceSquared(body.getLocation()) < range * range * 4L) {
+            long keepSq = range * range * 4L;
+            boolean inReach = current.getWorld().equals(body.getWorld())
+                    && current.getLocation().distanceSquared(body.getLocation()) < keepSq
+                    && withinPursuit(anchor, current.getLocation(), pursuit);
+            if (inReach) {
+                // Keep the current target while it still qualifies.
+                if (current instanceof Player cur) {
+                    if (isPrey(cur) && isFoe(guard.getNationId(), cur)) {
                         return current;
                     }
-                }
-            } else if (current instanceof Enemy && !guardService.isGuard(current)) {
-                return current;
+                } else if (current instanceof Enemy && !guardService.isGuard(current)) {
+                    return current;
+                }
             }
         }
         // A foe player is chosen over any mob, however much closer the mob is.
@@ -249,6 +275,18 @@
     }
 
     /**
+     * True when the location lies within the pursuit radius of the anchor, by squared distance
+     * as the leash is measured. A guard with no anchor, or with its anchor in another world, has
+     * no limit to measure against.
+     */
+    private static boolean withinPursuit(Location anchor, Location where, double pursuit) {
+        if (anchor == null || !anchor.getWorld().equals(where.getWorld())) {
+            return true;
+        }
+        return anchor.distanceSquared(where) <= pursuit * pursuit;
+    }
+
+    /**
      * False when diplomacy is unset, when the player has no nation, or when the player is in the
      * guard's own nation. Otherwise only a WAR relation makes a foe.
      */
@@ -284,10 +322,10 @@
                 || relation == RelationType.NON_AGGRESSION;
     }
 
-    private void holdGround(Guard guard, Pillager body, int leash) {
-        // A body in another world than its anchor is left alone. Neither pathfinding nor teleport
+    private void holdGround(Pillager body, Location anchor, int leash, double pursuit) {
+        // The anchor comes from the brain, which has already used it for the pursuit limit. A
+        // body in another world than its anchor is left alone. Neither pathfinding nor teleport
         // crosses worlds here.
-        Location anchor = anchorOf(guard, body);
         if (anchor == null) {
             return;
         }
@@ -307,9 +345,10 @@
                 paperPathfinder = false;
             }
         }
-        // Without pathfinding, a body between the leash and 48 blocks (2304 squared) is not moved
-        // at all. Only a body farther out is teleported.
-        if (dist > 48 * 48) {
+        // Without pathfinding, a body between the leash and the nearer of the pursuit limit and
+        // 48 blocks (2304 squared) is not moved at all. A body farther out is teleported, so a
+        // guard drawn past its pursuit limit comes home instead of standing idle out of reach.
+        if (dist > 48 * 48 || dist > pursuit * pursuit) {
             Location groundward = anchor.clone();
             // Places the body one block above the highest block in the anchor's column, so it
             // lands on the surface.
